The menu and settings tests only follow the easy paths. Update choices are checked with both location providers on, or with both off for the interval menu only. Nothing checks that a distance choice keeps an interval picked earlier. Nothing checks what happens when just one provider is enabled, or when the distance menu is used with no provider. Colour choices are never changed twice, and map rotation is never switched back on after being turned off. These are the paths users hit on real devices. They should be covered so that a regression in re-registration or preference handling is caught.

The test class drives the main screen through its options menu and through the settings screen. The `pick` helper clicks a menu item and then an index in the latest alert dialog. The `requested` helper scans the shadow location manager for a request on a provider with an exact interval and distance. The menu tests rest on these two helpers, and both are general enough to cover more than they do today.

The update tests check one order of operations. `updateIntervalAndDistanceReRegisterProviders` picks distance choice 9 and expects 2 m at the default 5000 ms interval on both providers. It then picks interval choice 5 and expects 10000 ms with the 2 m kept. The opposite order is never checked: interval first, then distance. If the distance handler re-registered with a hard-coded or default interval instead of the one the user chose, the present test would still pass. The interval would silently fall back to 5000 ms. Under the new test, choosing interval 5 and then distance 9 must leave a request of 10000 ms and 2 m on both GPS and network, and show the "2 m ]" distance toast.

Provider handling is tested only at the extremes. `startMainScreen` probably enables both providers. `updateWithNoProviderSaysSo` disables both before building the activity and checks that the interval menu ends with the no-service toast. The distance menu goes through the same kind of re-registration, but nobody checks that it also reports no service rather than showing a distance toast that means nothing. The mixed cases are also uncovered, and they are the common ones on devices where GPS is off but network location is on, or the other way round.

To test those cases without copying the four lines of provider setup three more times, I want a small helper beside `pick` and `requested`. It calls `StartExample.prepareDevice()`, fetches the application's `LocationManager`, sets each provider's enabled state from two booleans, and builds the activity with `setup()`. This is exactly the sequence the no-provider test uses now, in the same order, so that test can call the helper with `false, false`. Its behaviour does not change, and its comment about both providers being off before the activity is built stays true.

Parameterising the provider states this way seemed more natural than giving `StartExample` more entry points. `StartExample` lives elsewhere, and this file only calls `startMainScreen` and `prepareDevice` on it. The provider combinations are a concern of these menu tests alone.

For a single provider, the new tests check both sides. With only network enabled, distance choice 9 must produce a network request of 5000 ms and 2 m, and no GPS request with those values. The latest toast must not be the no-service text. I deliberately do not assert which toast text appears, because the code under test picks between the GPS and network wordings and these lines do not show which it chooses. With only GPS enabled, I pick interval 5 and then distance 9 and expect GPS at 10000 ms and 2 m and nothing on network. Using both picks avoids relying on a default distance that nothing in the file states.

Asserting that the latest toast is not the no-service text needs `assertNotEquals`. That means one more static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. I could write `assertFalse(...equals(...))` instead, but that gives a useless failure message, and the file already uses the JUnit assertion style throughout.

For the distance menu with no provider, the new test mirrors the interval case. Both providers are off, distance choice 9 is picked, and the latest toast must equal `R.string.no_service_provider`. The test also asserts that neither provider received a 5000 ms, 2 m request. With no provider there should be no registration at all, and `requested` returns false when the provider has no recorded requests.

For colours, `fontColoursFromTheMenuLastThroughPauseAndResume` picks each colour once. If the activity stored only the first choice, or appended choices instead of replacing them, that test would still pass. A new test picks compass colour 4 and then compass colour 2, pauses and resumes, and expects 3. This follows the rule already stated in the file's comment that the colour sits one above the picked index. Under a first-wins bug the result would be 5 instead.

For settings, only the off direction of `PREF_ROTATE_MAP_STATE` is tested. Turning rotation off and back on in two settings visits checks that the preference is read fresh on each resume rather than latched. The `openSettings` helper already handles a second visit. It clicks the menu item on the resumed activity, reads the next started intent, pauses the controller and builds a fresh `SetupActivity`. After the first resume, the test re-opens settings and passes `Boolean.TRUE`. After the second resume it sends an orientation reading through `Device.sense` with 90, 0, 0 as the existing test does, and expects `mapCompassView.rotationEnabled` to be true.

One edge case in that second visit: `getNextStartedActivity` consumes the started intent. The second click therefore records a fresh intent, and the first one is not read twice. Also, `controller.pause()` is only called after a resume, so the lifecycle stays valid for Robolectric.

The file's header comment currently says that interval and distance choices "re-register both providers and show a toast". Once single-provider and no-provider cases are part of the described behaviour, that sentence is no longer accurate. I reword it to say that the choices re-register each enabled provider and keep the other choice. They show a toast, or the no-service text when no provider is on. The sentences about settings tests stay as they are.

Nothing existing is loosened. Every current assertion stays. The no-provider test only swaps its setup lines for the helper, with the same enabled states. The helpers' signatures and the `openSettings` contract, where callers resume the controller, are untouched.

The new tests pin down five things. A later choice keeps an earlier choice of the other kind. Only enabled providers receive requests. No provider means the no-service toast for both menus. A later colour choice replaces an earlier one. A boolean setting can be switched back. Each of these is a plausible regression in the activity's menu handlers, and none is caught in full today.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu choices and the settings screen of the main screen. Menu items open a list
- * dialog, whose item is clicked by index. Interval and distance choices re-register both providers
- * and show a toast, and font colours persist over a pause and resume. Settings tests pause the
+ * dialog, whose item is clicked by index. Interval and distance choices re-register each enabled
+ * provider, keep the other choice and show a toast, or the no-service text when no provider is on,
+ * and font colours persist over a pause and resume. Settings tests pause the
  * main screen, run SetupActivity, call its preference callbacks directly and then resume the main
  * screen so the changes apply.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
             if(request.getIntervalMillis() == interval && request.getMinUpdateDistanceMeters() == distance) return true;
         }
         return false;
+    }
+
+    private static Compass_Slightly_with_Maps startWithProviders(boolean gps, boolean network)
+    {
+        // Sets each provider before the activity is built, so it starts with exactly those
+        // providers switched on.
+        StartExample.prepareDevice();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return Robolectric.buildActivity(Compass_Slightly_with_Maps.class).setup().get();
     }
 
     @Test
@@ -67,6 +80,18 @@
     }
 
     @Test
+    public void aLaterColourChoiceReplacesTheEarlierOne()
+    {
+        ActivityController<Compass_Slightly_with_Maps> controller = StartExample.startMainScreen();
+        Compass_Slightly_with_Maps activity = controller.get();
+        pick(activity, Compass_Slightly_with_Maps.MENU_COMPASS_COLOR, 4);
+        pick(activity, Compass_Slightly_with_Maps.MENU_COMPASS_COLOR, 2);
+        controller.pause().resume();
+        // Only the second choice counts: index 2 gives 3, not the 5 that index 4 would give.
+        assertEquals(3, activity.mainCompassView.fontColor);
+    }
+
+    @Test
     public void updateIntervalAndDistanceReRegisterProviders()
     {
         Compass_Slightly_with_Maps activity = StartExample.startMainScreen().get();
@@ -86,19 +111,61 @@
     }
 
     @Test
+    public void aNewDistanceKeepsTheChosenInterval()
+    {
+        Compass_Slightly_with_Maps activity = StartExample.startMainScreen().get();
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_INTERVAL, 5);
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_DISTANCE, 9);
+        // The 10000 ms interval picked first stays when choice 9 sets the distance to 2 m.
+        assertTrue(requested(activity, LocationManager.GPS_PROVIDER, 10000, 2));
+        assertTrue(requested(activity, LocationManager.NETWORK_PROVIDER, 10000, 2));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.my_network_update_distance) + "2 m ]"));
+    }
+
+    @Test
+    public void networkAloneIsTheOnlyProviderReRegistered()
+    {
+        Compass_Slightly_with_Maps activity = startWithProviders(false, true);
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_DISTANCE, 9);
+        assertTrue(requested(activity, LocationManager.NETWORK_PROVIDER, 5000, 2));
+        assertFalse(requested(activity, LocationManager.GPS_PROVIDER, 5000, 2));
+        // One provider is enough, so the no-service text is not shown.
+        assertNotEquals(activity.getString(R.string.no_service_provider), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gpsAloneIsTheOnlyProviderReRegistered()
+    {
+        Compass_Slightly_with_Maps activity = startWithProviders(true, false);
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_INTERVAL, 5);
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_DISTANCE, 9);
+        assertTrue(requested(activity, LocationManager.GPS_PROVIDER, 10000, 2));
+        assertFalse(requested(activity, LocationManager.NETWORK_PROVIDER, 10000, 2));
+        assertNotEquals(activity.getString(R.string.no_service_provider), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateWithNoProviderSaysSo()
     {
         // Both providers are disabled before the activity is built, so it starts with no provider
         // at all.
-        StartExample.prepareDevice();
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Compass_Slightly_with_Maps activity = Robolectric.buildActivity(Compass_Slightly_with_Maps.class).setup().get();
+        Compass_Slightly_with_Maps activity = startWithProviders(false, false);
         pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_INTERVAL, 5);
         // With no provider, the latest toast is the no-service text rather than the interval
         // toast.
         assertEquals(activity.getString(R.string.no_service_provider), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceWithNoProviderSaysSo()
+    {
+        Compass_Slightly_with_Maps activity = startWithProviders(false, false);
+        pick(activity, Compass_Slightly_with_Maps.MENU_UPDATE_DISTANCE, 9);
+        // The distance menu reports the missing provider just as the interval menu does, and
+        // registers nothing.
+        assertEquals(activity.getString(R.string.no_service_provider), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested(activity, LocationManager.GPS_PROVIDER, 5000, 2));
+        assertFalse(requested(activity, LocationManager.NETWORK_PROVIDER, 5000, 2));
     }
 
     private static SetupActivity openSettings(ActivityController<Compass_Slightly_with_Maps> controller)
@@ -133,6 +200,23 @@
     }
 
     @Test
+    public void mapRotationCanBeSwitchedBackOn()
+    {
+        ActivityController<Compass_Slightly_with_Maps> controller = StartExample.startMainScreen();
+        SetupActivity setup = openSettings(controller);
+        setup.onPreferenceChange(setup.findPreference("PREF_ROTATE_MAP_STATE"), Boolean.FALSE);
+        controller.resume();
+
+        // A second visit to the settings screen turns rotation on again.
+        setup = openSettings(controller);
+        setup.onPreferenceChange(setup.findPreference("PREF_ROTATE_MAP_STATE"), Boolean.TRUE);
+        controller.resume();
+
+        Device.sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        assertTrue(controller.get().mapCompassView.rotationEnabled);
+    }
+
+    @Test
     public void hideAdsRemovesTheAdSlot()
     {
         ActivityController<Compass_Slightly_with_Maps> controller = StartExample.startMainScreen();
